When several scope errors queue up before the player joins, or the same failure is posted repeatedly, chat fills with red lines. Every notice brings its own copy of the long "Please report this…" line, and identical notices are printed again and again. A single failure that fires a few times can push everything else out of chat.

The notices should be grouped. The same error posted several times should appear once, with a count. The request to report should appear once per batch instead of once per notice. The wording of the notices themselves should stay unchanged.

Right now `onClientTick` drains `pending` one entry at a time. For each entry it prints three red lines: the "[TaCZ: Scope Overhaul] … ." header, the "Why: …" reason and the long request to report with `logs/latest.log`. The comment above the loop says so: each notice adds three red chat lines. Notices wait in the queue until `minecraft.player` exists, and then all of them are shown on that one tick. A burst of failures during loading therefore lands in chat all at once.

That is where the noise comes from. The report request is the same sentence every time, so with N notices it appears N times. Nothing collapses repeats either. The patcher that posts here probably reports per shader or per attempt, so it can post the same `what` with the same reason several times. Each copy costs three lines.

I want to drain the queue first and render afterwards. While draining, I count identical notices and keep them in the order they were first posted. Then each distinct notice gets its header and its "Why:" line, and one report line closes the batch. A `LinkedHashMap` keyed by the notice's contents gives both the counting and the first-posted order, using `merge` with `Integer::sum`.

For the key I use `Arrays.asList(notice)` and not `List.of`. The list equals and hashes by content, which is what merging needs. `List.of` would throw on a null element. `post(String what, …)` does not reject a null `what`, and today such a notice prints as "null." rather than failing, so I don't want grouping to add a crash. The reason element is never null because `firstLine` always returns a string.

Merging happens on the stored reason, which `firstLine` has already shortened when the notice was posted. Two notices whose reasons differ only after the first `MAX_REASON` characters, or only in later lines, will merge. That seems right, because the player would see identical lines anyway.

The count goes at the end of the header, after the existing full stop, as " (x3)". It appears only when the count is above one, so a single notice reads exactly as it does now. I put this in a small `header` helper that takes the text and the count. I also move the "[TaCZ: Scope Overhaul] " prefix and the report sentence into constants beside `MAX_REASON`, so the render loop stays readable. Their text does not change.

I considered two other options and decided against them. One is to drop duplicates at `post` time. That would need a second concurrent structure, and it would lose the count. The other is to keep three lines per notice but shorten the report text. That reduces noise a little but still scales with the number of notices, and it changes wording that players and support already know.

Two examples. Say the same failure is posted three times with what "Could not patch lens shader" and an exception whose message is "disk full". Today chat gets nine lines: that header, "Why: disk full" and the report request, three times over. Afterwards it gets three lines: "[TaCZ: Scope Overhaul] Could not patch lens shader. (x3)", "Why: disk full" and one report request. With two different notices, today's six lines become five: two headers, each with its own "Why:" line, then one report request. With a single notice the output is the same three lines as before, in the same order.

There are two edge cases. The early return on `pending.isEmpty()` and the early return while there is no player both stay, so the queue behaves as before until rendering. Only this tick handler polls, so once `isEmpty` is false the drain yields at least one entry. Even so, I return if the map is empty, so a lone report line can never be printed with nothing above it. Notices posted from another thread during the drain either get caught by that same drain or wait for the next tick, just as they do now.

Some comments need updating. The class comment should say that repeats are shown once with a count and that the report request appears once per batch. The comment "Each notice adds three red chat lines" becomes false and has to say two lines per distinct notice plus one closing line. The comment on `pending` still describes {what, why} pairs and stays. The two `post` overloads keep their signatures and behaviour, so the patcher's call to `ScopeNotice.post(` compiles and queues exactly as it does today. `java.util.Arrays`, `LinkedHashMap`, `List` and `Map` need importing.

A test should pin down three things. Three identical posts before a player exists render as one header ending in " (x3)", one "Why:" line and one report line. Two different posts keep their posting order and share a single report line. A single post renders the exact three lines it renders today. It should also post a notice whose `what` is null and check that it renders "null." without throwing. Finally it should check that two reasons differing only past the 300-character cut are counted together.

@@ -1,5 +1,9 @@
 package com.brarira.taczso.inline;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -13,7 +17,8 @@
 
 /**
  * Queues error notices and shows them in chat, in red, on the next client
- * tick that has a player.
+ * tick that has a player. A notice posted more than once before it is shown
+ * appears once, with a count, and each batch asks only once to be reported.
  */
 @EventBusSubscriber(modid = "taczso", value = Dist.CLIENT)
 public final class ScopeNotice {
@@ -23,6 +28,12 @@
      * Longer reasons are cut to this many characters, plus "...".
      */
     private static final int MAX_REASON = 300;
+
+    /** Starts the first chat line of every notice. */
+    private static final String PREFIX = "[TaCZ: Scope Overhaul] ";
+
+    /** Shown once under each batch of notices, however many there are. */
+    private static final String REPORT = "Please report this, with your logs/latest.log, on our Discord or the TaCZ: Scope Overhaul mod page.";
 
     /** Pending notices as {what, why}; may be posted from any thread. */
     private static final Queue<String[]> pending = new ConcurrentLinkedQueue<>();
@@ -49,16 +60,37 @@
             return;
         }
 
+        // Identical notices are merged, in the order each was first posted. Reasons were
+        // already shortened when posted, so ones that differ only past the cut merge too.
+        Map<List<String>, Integer> counts = new LinkedHashMap<>();
         String[] notice;
 
-        // Each notice adds three red chat lines.
         while ((notice = pending.poll()) != null) {
-            var chat = minecraft.gui.getChat();
+            counts.merge(Arrays.asList(notice), 1, Integer::sum);
+        }
 
-            chat.addMessage(Component.literal("[TaCZ: Scope Overhaul] " + notice[0] + ".").withStyle(ChatFormatting.RED));
-            chat.addMessage(Component.literal("Why: " + notice[1]).withStyle(ChatFormatting.RED));
-            chat.addMessage(Component.literal("Please report this, with your logs/latest.log, on our Discord or the TaCZ: Scope Overhaul mod page.").withStyle(ChatFormatting.RED));
+        if (counts.isEmpty()) {
+            return;
         }
+
+        var chat = minecraft.gui.getChat();
+
+        // Each distinct notice adds two red chat lines, and the batch ends with one request to report.
+        for (Map.Entry<List<String>, Integer> entry : counts.entrySet()) {
+            List<String> key = entry.getKey();
+
+            chat.addMessage(Component.literal(header(key.get(0), entry.getValue())).withStyle(ChatFormatting.RED));
+            chat.addMessage(Component.literal("Why: " + key.get(1)).withStyle(ChatFormatting.RED));
+        }
+
+        chat.addMessage(Component.literal(REPORT).withStyle(ChatFormatting.RED));
+    }
+
+    /** The first chat line of a notice; one posted more than once ends with " (xN)". */
+    private static String header(String what, int count) {
+        String line = PREFIX + what + ".";
+
+        return count > 1 ? line + " (x" + count + ")" : line;
     }
 
     /** The first non-blank message along the cause chain, or the exception's class name. */
